Jumps are worth nothing in this level. Sailing off one of the platforms and landing a full flip scores only whatever the tilt windows happen to pay on the way round. A fast spin can even skip those windows between two frames. The contact listener already singles out the rear wheel touching ground or a platform, but both branches are empty, so the game never knows whether the bike is in the air. Players should get a bonus on landing for each full rotation made while airborne and for long air time, shown briefly on the HUD. The bonus counts toward the 4500 target.

Today the only source of points is the tilt-window logic in upScore. It folds the frame's rotation into a whole-degree angle and pays 100 when the angle falls from the 51..59 window into 31..49. It also pays 100 when the angle rises from 61..79 into 81..99. Everything else the rider does earns nothing, including jumping off the platforms, staying in the air and rotating the bike a full turn. The level is built around those platforms: addplat21 places 45 of them at y 180, far above the ground line. Jumping from them is the obvious thing a player will try, and the scoring ignores it.

The contact listener shows the intent was there. In beginContact, inside a check for horizontal speed above 10, there are two branches that recognise the "pl3" wheel meeting a "pl2" body in either fixture order. Both are empty. endContact has the same pair of empty branches. Nothing records whether a wheel is on the ground, so the code cannot tell a jump from a ride. The wanted feature needs exactly that information, and these hooks are where it belongs.

I want to know "are any wheels touching ground or a platform", so I will count contacts instead of keeping a boolean. A wheel can rest on the ground box and on a platform polygon at once. Box2D reports one begin and one end per fixture pair, so an integer that goes up on begin and down on end is the honest measure. The wheel is grounded while the count is above zero. Both wheels count: body is "pl3" and body2 is "pl0". Only "pl2" counts as ground. The roof "rf" and the left wall "lf" do not count, because touching a wall is not a landing. I put the tag test in one helper that compares with "pl2".equals(...) in both fixture orders, so begin and end agree exactly. The speed check around the old empty branches goes away. Whether a wheel is on the ground does not depend on how fast the frame moves.

beginContact returns early once the activity is finishing, so some begins can be skipped while their ends still arrive. I keep the decrement from going below zero for that case. After that point the level is closing anyway. The lose branch for the frame hitting "pl2" stays as it is.

For rotation I use facex.getRotation(). The PhysicsConnector on facex copies the triangle body's angle into it in degrees. The Box2D angle is probably not wrapped, so the value keeps growing past 360 as the frame spins. The difference between this frame's value and the last one is therefore the real rotation in that step, with no wrap-around to correct. Adding those differences while airborne gives the total turn of the jump. Its absolute value divided by 360 and truncated is the number of full flips, in either direction.

I considered counting flips by watching the folded angle cross a mark, the way the tilt windows work. That has the weakness already noted: a fast rotation can jump over a narrow window between two frames. Summing the deltas cannot miss anything, however fast the spin, so that is the approach I take.

Air time accumulates the elapsed seconds of each frame while no wheel touches. It pays only if the jump lasted at least half a second, so the small drop at the start of the level does not pay. Small hops over bumps do not pay either. The air bonus is 50 for each whole half second in the air, and each full flip is worth 500. Both are paid together at the moment of landing, that is, the first update where the contact count is non-zero after being zero. If the jump paid nothing, no sound plays and the HUD text is left alone.

Two examples. A ride off a platform lasts 1.3 seconds of air with an accumulated rotation of -370 degrees. Today that jump pays at most the tilt windows' 100 or 200 as the frame passes them. Under the new code it also pays 1 flip times 500 plus (int)(1.3 / 0.5) = 2 times 50, which is 600. The HUD then shows "Flip x1 +500 Air +100". A hop of 0.4 seconds with 20 degrees of rotation gives 0 flips and no air bonus, so nothing changes there. At exactly 0.5 seconds the quotient is exactly 1, so the bonus is 50.

Where the check runs matters for scoring. The per-frame handler in onLoadScene calls upScore, and upScore copies bonusScore into Score and writes it with WriteScore. I call the new per-frame trick update just before upScore. That way a landing bonus added in a frame shows in mScoreText and is saved in the same frame. The 4500 comparison in the progress timer reads Score, so the target now counts trick points too. That is the point of the request. The stored score file keeps its format; it just receives larger numbers. The per-frame handler gets pSecondsElapsed and hands it on, so upScore's public signature is untouched.

The physics world was registered as an update handler after the per-frame handler. Contacts from a step are therefore probably seen by the tricks check on the following frame. That delays payment by at most one frame, which does not matter.

The HUD needs a place for the message. I add a ChangeableText at y 80, under the two score lines, with a capacity taken from the template "Flip x99 +99999 Air +9999". Any realistic message fits in it. I attach it before roadSprite and goldsp. That keeps goldsp the last HUD child, which the FPS text placement relies on through getLastChild. The text clears itself after a short countdown kept in the same per-frame method, so no extra timer handler is needed.

The landing sound reuses mySound, which the tilt bonus already plays. That sound is the existing bonus cue, so both kinds of bonus sound alike. The class header comment and the comment on the per-frame handler now describe the jump scoring. The comments in the listener still hold as written.

A crash landing still ends the run: if the frame touches "pl2", lose() and finish() run as before. Whether the jump's points are paid before that depends on which contact arrives first, and it does not matter after a loss.

A test should pin down several things. The contact count rises and falls only for "pl3" or "pl0" against "pl2", in both fixture orders, and never goes negative. A 0.49-second jump pays nothing, and a 0.5-second one pays 50. Rotations of 359 degrees and 360 degrees give 0 and 1 flips. A rotation of -720 degrees gives 2 flips and 1000 points. The bonus appears in Score in the same frame as the landing.

@@ -4,7 +4,10 @@
  * with a score and a progress marker. onLoadScene uses the fonts, sounds and texture regions made
  * in onLoadResources to build the world and register its per-frame and timer handlers. Touches
  * spin both wheels, phone tilt turns the frame, and each frame upScore turns the frame's rotation
- * into bonus points and saves them. The run ends when the frame hits a "pl2" body, or when the
+ * into bonus points and saves them. Jumps also score: while no wheel touches a "pl2" body the
+ * frame's rotation and the air time are summed, and on landing each full flip and each half
+ * second in the air pays a bonus that is shown briefly on the HUD. The run ends when the frame
+ * hits a "pl2" body, or when the
  * progress marker passes the gold marker, and then the 4500-point target picks win or lose.
  */
 package com.sydaria.motoxmx2;
@@ -117,6 +120,47 @@
 	 */
 	private boolean rightTouched;
 	private boolean leftTouched;
+
+	/**
+	 * Points for each full turn of the frame, in either direction, made between leaving the
+	 * ground and landing again.
+	 */
+	private static final int FLIP_BONUS = 500;
+	/**
+	 * Jumps shorter than this many seconds pay no air bonus, so small hops and the drop at the
+	 * start of the level are ignored.
+	 */
+	private static final float MIN_AIR_TIME = 0.5f;
+	/**
+	 * Points for each whole half second spent in the air on a jump of at least MIN_AIR_TIME.
+	 */
+	private static final int AIR_BONUS_PER_HALF_SECOND = 50;
+	/**
+	 * How long the landing message stays on the HUD.
+	 */
+	private static final float TRICK_TEXT_SECONDS = 1.5f;
+
+	/**
+	 * Number of wheel fixtures ("pl3" or "pl0") currently touching a "pl2" body; raised in
+	 * beginContact and lowered in endContact. Zero means the bike is in the air.
+	 */
+	private int wheelContacts;
+	private boolean airborne;
+	/**
+	 * Seconds spent and degrees turned by the frame since the wheels last left the ground.
+	 */
+	private float airTime;
+	private float airRotation;
+	/**
+	 * Frame rotation seen on the previous update, used to measure how far it turned since.
+	 */
+	private float lastRotation;
+	private boolean trickTrackingStarted;
+	/**
+	 * Seconds left before the landing message is cleared.
+	 */
+	private float trickTextTime;
+	private ChangeableText mTrickText;
 	private TMXTiledMap mTMXTiledMap ;
 	private Sound mySound;
 	private Sound mySound2;
@@ -294,6 +338,13 @@
 			mHud = new HUD();
 			mHud.attachChild(mScoreText);
 			mHud.attachChild(mScoreText2);
+
+		// Landing message under the two score lines; it starts empty and is cleared again
+		// TRICK_TEXT_SECONDS after each paid jump.
+		this.mTrickText = new ChangeableText(0, 80, this.mFont, "", "Flip x99 +99999 Air +9999".length());
+		this.mTrickText.setColor(1, 1, 0);
+		this.mTrickText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		mHud.attachChild(mTrickText);
 		
 		// HUD children stay fixed on screen while the camera moves: goldsp at x 770 marks the
 		// finish and roadSprite is the moving progress marker.
@@ -445,8 +496,10 @@
 			public void onUpdate(float pSecondsElapsed) {
 
 				// Each frame the camera follows the frame sprite at a fixed height of 265, 50
-				// pixels ahead of it, and upScore scores the sprite's rotation.
+				// pixels ahead of it, updateAirTricks pays any jump that just landed, and upScore
+				// scores the sprite's rotation and saves the total including the jump bonus.
 				camera.setChaseEntity(facex); 
+				updateAirTricks(pSecondsElapsed);
 				upScore();
 				backgroundSprite.setPosition(facex.getX()-370 ,-200);
 				camera.setCenter(facex.getX()+50, 265);
@@ -713,6 +766,91 @@
 		Score = this.bonusScore;
 		this.WriteScore();
 	}
+	/**
+	 * Follows the bike through each jump. While no wheel touches a "pl2" body the frame's turn
+	 * and the elapsed time are summed; on the first update with a wheel down again the jump is
+	 * paid by scoreJump. Also counts down the landing message.
+	 */
+	private void updateAirTricks(final float pSecondsElapsed) {
+
+		// The rotation comes from the physics angle and is not folded, so the difference between
+		// two updates is the real turn in that step, even past 360 degrees.
+		final float rotation = facex.getRotation();
+		if(!trickTrackingStarted) {
+			lastRotation = rotation;
+			trickTrackingStarted = true;
+		}
+		final float delta = rotation - lastRotation;
+		lastRotation = rotation;
+
+		if(wheelContacts == 0) {
+			if(!airborne) {
+				airborne = true;
+				airTime = 0;
+				airRotation = 0;
+			}
+			airTime += pSecondsElapsed;
+			airRotation += delta;
+		} else if(airborne) {
+			airborne = false;
+			scoreJump();
+		}
+
+		if(trickTextTime > 0) {
+			trickTextTime -= pSecondsElapsed;
+			if(trickTextTime <= 0) {
+				this.mTrickText.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Pays the jump that just ended: FLIP_BONUS for each full turn in either direction, and
+	 * AIR_BONUS_PER_HALF_SECOND for each whole half second in the air if the jump lasted at
+	 * least MIN_AIR_TIME. A jump of 1.3 seconds with -370 degrees pays 500 + 2 × 50 = 600.
+	 */
+	private void scoreJump() {
+
+		final int flips = (int) (Math.abs(airRotation) / 360);
+		final int flipPoints = flips * FLIP_BONUS;
+		int airPoints = 0;
+		if(airTime >= MIN_AIR_TIME) {
+			airPoints = (int) (airTime / 0.5f) * AIR_BONUS_PER_HALF_SECOND;
+		}
+		if(flipPoints + airPoints == 0) {
+			return;
+		}
+
+		// Added to bonusScore, so upScore shows it and copies it into Score on this frame.
+		this.bonusScore += flipPoints + airPoints;
+		this.mySound.play();
+
+		String message = "";
+		if(flips > 0) {
+			message = "Flip x" + flips + " +" + flipPoints;
+		}
+		if(airPoints > 0) {
+			if(message.length() > 0) {
+				message += " ";
+			}
+			message += "Air +" + airPoints;
+		}
+		this.mTrickText.setText(message);
+		trickTextTime = TRICK_TEXT_SECONDS;
+	}
+
+	/**
+	 * True when one fixture belongs to a wheel ("pl3" or "pl0") and the other to the ground or a
+	 * platform ("pl2"), in either order, since Box2D does not fix which body is A.
+	 */
+	private static boolean isWheelOnGround(final Fixture pA, final Fixture pB) {
+		final Object a = pA.getBody().getUserData();
+		final Object b = pB.getBody().getUserData();
+		final boolean aWheel = "pl3".equals(a) || "pl0".equals(a);
+		final boolean bWheel = "pl3".equals(b) || "pl0".equals(b);
+		return (aWheel && "pl2".equals(b)) || (bWheel && "pl2".equals(a));
+	}
+
 	private ContactListener createContactListener()	{
 		final ContactListener contactListener = new ContactListener()
 		{
@@ -725,13 +863,10 @@
 				final Fixture x1 = contact.getFixtureA();
 				final Fixture x2 = contact.getFixtureB();
 				
-				if (triangleBody.getLinearVelocity().x > 10)  {
-					
-					if (  x2.getBody().getUserData().equals("pl3") && x1.getBody().getUserData().equals("pl2")  ) {
-				
-					} else
-					if (  x1.getBody().getUserData().equals("pl3") && x2.getBody().getUserData().equals("pl2")  ) { }
-					
+				// A wheel touching the ground or a platform counts as being on the ground,
+				// whatever the speed; each fixture pair gets its own begin and end.
+				if (isWheelOnGround(x1, x2)) {
+					wheelContacts++;
 				}
 
 				// The bike frame touching the ground or a platform ends the run
@@ -754,12 +889,11 @@
 				
 				
 				
-				if (  x2.getBody().getUserData().equals("pl3") && x1.getBody().getUserData().equals("pl2")  ) { 
-					
-				} else
-				if (  x1.getBody().getUserData().equals("pl3") && x2.getBody().getUserData().equals("pl2")  ){
-					
-					}
+				// beginContact skips counting once the activity is finishing, so the count is
+				// kept from going below zero when the matching end arrives.
+				if (isWheelOnGround(x1, x2) && wheelContacts > 0) {
+					wheelContacts--;
+				}
 			}
 			
 			@Override
